Scroll-driven events are wasteful. Every scroll callback on an article builds a fresh ArticleScrolled just to post it, even when the progress and content size are exactly what was posted a moment ago. This happens constantly at the top and bottom of an article, where progress stops changing. UpdateBottomBarVisible can only ever carry true or false, yet a new object is made on every post. On a path that runs per frame this is garbage-collector churn for no gain.

Scroll listeners should be able to get these events through an `of` method without allocating when nothing has changed. Existing constructors must keep working exactly as they do.

ArticleScrolled is a plain value holder. It has three public final fields: contentHeight, contentWidth and scrollProgress. Its one constructor stores whatever it is given, so every caller pays for a new object on every post. A scroll listener fires many times per second. Near either end of an article, and whenever the listener fires without real movement, the three values repeat exactly. UpdateBottomBarVisible is worse in a sense. Its single boolean field means only two distinct events can ever exist, yet each post allocates. ITrialPage already posts UpdateBottomBarVisible(false), and a bottom bar that hides and shows with scrolling would post it often.

Both classes are immutable. Every field is final, the constructors do nothing but assign, and nothing writes the fields afterwards. That makes reuse safe: a receiver that reads the fields cannot tell a shared instance from a fresh one with the same values. The final fields also give safe publication, so handing one instance to another thread is fine.

For UpdateBottomBarVisible the fix is simple. I add two public constants, one holding true and one holding false, and a static of(boolean) that returns the matching one. Nothing is allocated at all.

ArticleScrolled cannot be handled with a fixed table because its values are open-ended. I considered a map keyed by the three values, but that grows without bound as an article scrolls and costs a key object per lookup, which defeats the purpose. The case that matters is the same values arriving again and again. So I keep only the most recent instance handed out by of(), in a private static volatile field. of() compares the three arguments against it and returns it on a match; otherwise it builds a new event, stores it and returns it. A race between two threads can at worst allocate twice and leave either one stored. Both are correct, so no locking is needed on this path.

The comparison needs care for the float. Comparing with == would never match NaN against NaN, and would treat 0.0f and -0.0f as equal. That would hand back an event whose scrollProgress differs in sign from what was asked for. Comparing Float.floatToIntBits of both sides keeps the returned value bit-for-bit identical to the arguments, apart from NaN, whose payloads floatToIntBits collapses to one pattern. The ints are compared directly. of() takes its parameters in the constructor's order (progress, width, height), so switching a call site from the constructor is mechanical and the width-before-height warning still applies. I extend the constructor's doc comment to point scroll listeners at of.

Some things do not change. The constructors stay as they are, still public and still allocating, so every existing call site compiles and behaves the same. That includes MainActivity, ITrialPage and AdManager, which post with constructors today. No field, getter or class name changes. The one behavioural difference exists only for callers who opt in: two calls to of() may return the same object. Any receiver that used object identity to spot duplicates would then see one. That is the point for scroll events, and the new doc comment says it. The shared bottom-bar constants are public final references to immutable objects, so a caller cannot corrupt them.

Some examples. Today, new ArticleScrolled(0.5f, 1080, 4000) called twice yields two distinct objects, each with progress 0.5, width 1080 and height 4000. With of(0.5f, 1080, 4000) called twice, the second call returns the very object from the first, with the same three values. of(0.0f, 1080, 4000) followed by of(-0.0f, 1080, 4000) yields two objects, because the bit patterns differ, and the second reports -0.0. of(Float.NaN, 1, 1) twice returns the same object. UpdateBottomBarVisible.of(false) always returns the hidden constant, whose getVisible() is false, while new UpdateBottomBarVisible(false) still makes a new object each time.

A test should pin down several things. Repeated of() calls with equal arguments return the same reference. Any single differing argument produces a new instance carrying exactly the new values. The NaN and signed-zero cases behave as described. Both of(true) and of(false) return their constants with the right getVisible(). The constructors still return distinct instances.

@@ -174,6 +174,11 @@
     }
 
     public static final class ArticleScrolled {
+        // The most recent instance handed out by of(); shared because scroll listeners post this
+        // event on every frame and the values often repeat, for example at either end of the
+        // article.
+        private static volatile ArticleScrolled last;
+
         public final int contentHeight;
         public final int contentWidth;
         public final float scrollProgress;
@@ -181,7 +186,8 @@
         /**
          * The parameters run progress, width, height, which is not the order the fields are
          * declared in, so positional callers must pass width before height. No range is enforced
-         * on any of the three.
+         * on any of the three. Every call allocates a new event; scroll listeners should prefer
+         * of, which takes the same arguments in the same order.
          */
         public ArticleScrolled(float scrollProgress, int contentWidth, int contentHeight) {
             this.scrollProgress = scrollProgress;
@@ -200,6 +206,28 @@
         public final float getScrollProgress() {
             return this.scrollProgress;
         }
+
+        /**
+         * Returns an event holding the given values, reusing the previous one from this method
+         * when all three match, so repeated positions cost no allocation. Progress is compared by
+         * its bits, so NaN matches NaN while 0.0f and -0.0f count as different values. The
+         * returned object may be the same one an earlier call returned.
+         */
+        public static ArticleScrolled of(float scrollProgress, int contentWidth, int contentHeight) {
+            ArticleScrolled cached = last;
+            if (cached != null && cached.hasValues(scrollProgress, contentWidth, contentHeight)) {
+                return cached;
+            }
+            ArticleScrolled created = new ArticleScrolled(scrollProgress, contentWidth, contentHeight);
+            last = created;
+            return created;
+        }
+
+        private boolean hasValues(float scrollProgress, int contentWidth, int contentHeight) {
+            return this.contentWidth == contentWidth
+                    && this.contentHeight == contentHeight
+                    && Float.floatToIntBits(this.scrollProgress) == Float.floatToIntBits(scrollProgress);
+        }
     }
 
     public static final class HomePageInteracted {
@@ -249,6 +277,10 @@
     }
 
     public static final class UpdateBottomBarVisible {
+        // Only two values exist, so these shared instances can stand in for every post.
+        public static final UpdateBottomBarVisible VISIBLE = new UpdateBottomBarVisible(true);
+        public static final UpdateBottomBarVisible HIDDEN = new UpdateBottomBarVisible(false);
+
         public final boolean visible;
 
         public UpdateBottomBarVisible(boolean visible) {
@@ -257,6 +289,13 @@
 
         public final boolean getVisible() {
             return this.visible;
+        }
+
+        /**
+         * Returns the shared instance for the flag instead of allocating a new event.
+         */
+        public static UpdateBottomBarVisible of(boolean visible) {
+            return visible ? VISIBLE : HIDDEN;
         }
     }
 
